Spoken answers are recognized only when the recognizer returns exactly the stored lowercase phrase. A capital letter, a full stop, "е" in place of "ё", a hesitation word or a repeated answer makes a clear reply count as unrecognized, so the driver's confirmation is lost. Accept an answer despite such differences. The listener should still receive the same key and the same lowercase phrase as for an exact match. Keep matching strict otherwise: a reply containing any other unknown word, or two different answers, must stay unrecognized, because a wrong confirmation is worse than a missed one.

Today `setLocalizedAnswers` lowercases the four localized phrases with `Locale.ROOT` and stores them in `dictWords`. `recognizeText` then compares the recognizer's text with each stored phrase using `==`. The stored side is lowercased and the incoming side is not. The function's own comment says as much: only an exact lowercase match counts, and everything else becomes null.

That makes the outcome depend on how the recognizer formats its text and not on what the driver says. A recognizer may well capitalize the first word or close the sentence with a full stop, and it may return "е" where the resource string has "ё". None of this changes the meaning, yet any of it is enough to lose the answer. According to the header comment, a matched answer is what gets written to the database and synced, so a miss here means the confirmation never gets that far.

Take a concrete case and suppose the approve string is "Всё верно". It is stored as "всё верно". If the recognizer returns "Всё верно", the first comparison fails on the capital letter. The remaining comparisons fail too, unless another phrase happens to equal the raw text, and the result is null. Under the new code both sides become the words "все" and "верно", the phrase matches at position 0, and the result is `ACCEPT_REC` with the text "всё верно".

The smallest fix would be to lowercase the incoming text in `recognizeText`. That repairs the example above but not "Всё верно." with a full stop, nor "все верно" without the dots. I would rather compare words than strings. `splitIntoWords` lowercases the text, folds "ё" into "е", and splits on anything that is not a letter, a combining mark or a digit. The stored phrases and the spoken text go through the same function, so the two sides cannot drift apart the way they do now.

People also do not answer a voice prompt with one clean phrase while driving. They hesitate, or they say the answer twice. The tempting solution is to search for the phrase anywhere inside the spoken text, but that is dangerous here. With the phrase "верно", a search would accept "не верно" and record the opposite of what the driver means. A list of negation words would reduce the risk only for the languages I remember to cover.

So I turn the rule around and require every spoken word to be accounted for. `recognizeText` walks through the words from left to right. At each position it either consumes a whole answer phrase or skips one word from `fillerWords`, and any other word makes the whole reply unmatched. With the phrase "верно", the reply "не верно" stops at "не" and gives null, unless some answer phrase itself starts with "не". An incomplete filler list can therefore cause a missed answer but never a wrong one, and that is the safe direction to fail in.

With the same approve string, the reply "Ну, всё верно, всё верно." shows the walk at work. At present it equals no stored phrase of that form and yields null. Under the new code "ну" is skipped as a filler, the two-word phrase matches at position 1 and again at position 3, and both matches carry the same key. The result is again `ACCEPT_REC` with "всё верно".

Contradictory replies need a decision as well. If the driver says the approve phrase and then the reject phrase, perhaps correcting themselves, I could take the last one. The recognizer gives no hint whether that is a correction or two people talking, so I return null as soon as a second match has a different key. The comparison uses the key, because the key is what identifies the answer in the result pair.

One phrase may also be the beginning of another, for example "no" and "no error". `findPhraseAt` therefore picks the longest phrase that fits at the current position. `maxByOrNull` returns the first of several equal maxima, and `answerPhrases` is filled in the order `ACCEPT_REC`, `REJECT_REC`, `ACCEPT_STATE`, `REJECT_STATE`. That is the same order in which the present `when` checks its branches, so a phrase stored under two keys still yields the first one.

This ordering need is also why I replace the map. `dictWords` holds one string per key, while matching now needs the key, the phrase text and its words together, in a defined priority order. A small private class `AnswerPhrase` in a list says that directly, and it gives the check at a position a natural home in `matchesAt`. A second map of word lists beside the first would have to be kept in step by hand. Assigning to the map replaces earlier values, so `setLocalizedAnswers` clears the list before filling it and keeps that behaviour.

What the listener receives deserves care. At present the second element of the pair is the raw text, but since it has just compared equal to a stored phrase, it can only ever be one of those lowercase phrases. If I passed the raw text on now, callers would start to see capitals, punctuation and fillers. I pass `text` from the matched `AnswerPhrase` instead, so the possible values stay the ones a caller can get today. `AlertRecommendationSpeaker` builds the controller with its own listener and needs no adjustment, because no public signature changes.

A few inputs give nothing to match. Null still returns null at once. An empty string, pure punctuation or a reply made only of fillers ends the walk without an answer and also returns null. A stored phrase without any letters or digits has no words, so `matchesAt` refuses it explicitly. Otherwise an empty list would match everywhere and the walk would never advance. There is one theoretical loss: two phrases that differ only in punctuation or in "ё" would now share the first key. Translations probably never do that, but the string resources should be checked for it.

Some fillers could themselves be part of a localized phrase. Phrases are tried before the filler check, so such a phrase still matches in full. I keep the list to short Russian and English hesitations and politeness words and leave out anything that could carry agreement, such as "okay". Its entries have to be lowercase and free of "ё", because they are compared with words that are already normalized, and the comment on `fillerWords` states this.

Tests should feed results through the recognizer callback with known answer strings. They should pin down that an exact lowercase phrase gives the same pair as before, and that capitals, a final full stop, "е" for "ё", a leading filler and a repeated answer all give that same pair. On the strict side, an unknown extra word, a negated phrase and two different answers must each leave the listener uncalled. One more case should use a phrase that is a prefix of another, and one should confirm that the shared approve text still reports `ACCEPT_REC`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional speech recognizer that hears spoken answers and turns them into a confirmation
  * state for the last recorded event. At construction it loads four localized answer phrases into
- * dictWords and registers a callback. Each recognizer result is matched against those phrases and
+ * answerPhrases and registers a callback. Each recognizer result is matched word by word against
+ * those phrases, ignoring case, punctuation, filler words and repeated answers, and the outcome is
  * logged. A matched answer is written to the database on dispatcherDb, then synced on the IO
  * dispatcher, while the listener is told at once. Continuous listening watches for the sensitive
  * key phrases. When no recognizer can be created, the control calls do nothing and isBusy stays
@@ -66,6 +67,25 @@
         )
     }
 
+    /**
+     * Words that may surround an answer without changing its meaning. Any other unknown word makes
+     * the reply unmatched, so nothing that could negate or confirm an answer belongs here. Entries
+     * are compared with the output of splitIntoWords: lowercase and without "ё".
+     */
+    private val fillerWords: Set<String> by lazy {
+        setOf(
+            "ну",
+            "вот",
+            "э",
+            "эм",
+            "пожалуйста",
+            "well",
+            "um",
+            "uh",
+            "please"
+        )
+    }
+
     // region Preference
     private val preferenceManager by lazy {
         AndroidPreferenceManager(context.applicationContext)
@@ -101,10 +121,23 @@
     }
 
     /**
-     * Maps each answer key from the companion object to its lowercase localized phrase; filled
-     * only when a recognizer exists, otherwise it stays empty.
-     */
-    private val dictWords = mutableMapOf<String, String>()
+     * One answer the driver can give: its key from the companion object, the lowercase localized
+     * phrase reported to the listener, and the normalized words used for matching.
+     */
+    private class AnswerPhrase(val key: String, val text: String, val words: List<String>) {
+        fun matchesAt(spokenWords: List<String>, position: Int): Boolean {
+            val end = position + words.size
+            return words.isNotEmpty() &&
+                end <= spokenWords.size &&
+                spokenWords.subList(position, end) == words
+        }
+    }
+
+    /**
+     * Answer phrases in order of priority; filled only when a recognizer exists, otherwise it
+     * stays empty.
+     */
+    private val answerPhrases = mutableListOf<AnswerPhrase>()
     private val speech: Speech? = Speech.createRecognizer(context)
 
     /**
@@ -165,10 +198,15 @@
         acceptState: String,
         rejectState: String
     ) {
-        dictWords[ACCEPT_REC] = acceptRec.lowercase(Locale.ROOT)
-        dictWords[REJECT_REC] = rejectRec.lowercase(Locale.ROOT)
-        dictWords[ACCEPT_STATE] = acceptState.lowercase(Locale.ROOT)
-        dictWords[REJECT_STATE] = rejectState.lowercase(Locale.ROOT)
+        answerPhrases.clear()
+        addAnswerPhrase(ACCEPT_REC, acceptRec)
+        addAnswerPhrase(REJECT_REC, rejectRec)
+        addAnswerPhrase(ACCEPT_STATE, acceptState)
+        addAnswerPhrase(REJECT_STATE, rejectState)
+    }
+
+    private fun addAnswerPhrase(key: String, phrase: String) {
+        answerPhrases.add(AnswerPhrase(key, phrase.lowercase(Locale.ROOT), splitIntoWords(phrase)))
     }
 
     fun destroy() {
@@ -188,20 +226,45 @@
     }
 
     /**
-     * Compares the raw text with the stored lowercase phrases without lowercasing it, so only an
-     * exact lowercase match counts. The checks run in order, so a phrase stored under two keys
-     * yields the first key. Null or unmatched text gives null.
+     * Walks through the spoken words, which must consist of one answer phrase, possibly repeated,
+     * and filler words. Any other word, or a second answer with a different key, gives null, as
+     * does text without an answer. The result holds the stored phrase, not the raw text.
      */
     private fun recognizeText(text: String?): Pair<String, String>? {
         if (text == null) return null
-        return when {
-            text == dictWords[ACCEPT_REC] -> Pair(ACCEPT_REC, text)
-            text == dictWords[REJECT_REC] -> Pair(REJECT_REC, text)
-            text == dictWords[ACCEPT_STATE] -> Pair(ACCEPT_STATE, text)
-            text == dictWords[REJECT_STATE] -> Pair(REJECT_STATE, text)
-            else -> null
-        }
-    }
+        val spokenWords = splitIntoWords(text)
+        var answer: AnswerPhrase? = null
+        var position = 0
+        while (position < spokenWords.size) {
+            val phrase = findPhraseAt(spokenWords, position)
+            if (phrase == null) {
+                if (spokenWords[position] !in fillerWords) return null
+                position++
+                continue
+            }
+            if (answer != null && answer.key != phrase.key) return null
+            answer = phrase
+            position += phrase.words.size
+        }
+        return answer?.let { Pair(it.key, it.text) }
+    }
+
+    /**
+     * Prefers the longest phrase, so a phrase that begins another one does not hide it. Among
+     * equally long phrases the first stored one wins, so a phrase stored under two keys yields the
+     * first key.
+     */
+    private fun findPhraseAt(spokenWords: List<String>, position: Int): AnswerPhrase? =
+        answerPhrases
+            .filter { it.matchesAt(spokenWords, position) }
+            .maxByOrNull { it.words.size }
+
+    // Used for both the stored phrases and the spoken text, so both sides are normalized alike.
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT)
+            .replace('ё', 'е')
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * Stops listening and logs the outcome even for null; only a matched answer updates the
@@ -250,8 +313,11 @@
     }
 
     companion object {
+        // Everything except letters, combining marks and digits separates words
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
         /**
-         * Keys shared by dictWords, the first element of result pairs and the logged text
+         * Keys shared by answerPhrases, the first element of result pairs and the logged text
          * parameter.
          */
         const val ACCEPT_REC = "accept_recommendation"
